A download that ends without ever starting leaves its message looking untouched. If the URL is rejected, the argument count is wrong or external storage is not mounted, the message keeps its init state, nothing is saved and the list is not refreshed, so the user probably keeps seeing a pending file. Such a message should end up failed and saved as failed, just as after a download error, and the list should refresh when that state changes. Messages in any other state must keep it. Downloads that do start, and files already present, should behave as they do today.

The background step has two quite different meanings for false. One is that a download has been handed to the file manager and its outcome will arrive through onSuccess or onError. The other is that nothing was started at all: the argument count was wrong, URLUtil rejected the URL, or external storage was not mounted. Both reach onDownloadFinished as the same false, and today that method treats them almost alike.

The only distinction it draws is about loadingPaths: when downloadStarted is false it removes the URL itself, otherwise the callbacks do so. For the message it draws none. It captures the state, changes it only when result is true, and then compares the state with itself. On a false result that comparison finds no difference, so nothing is written, and the refresh is posted only inside the success branch. The comment there even says that a false result changes no state.

For a started download that is right, since a callback follows. For one that never started it is the end of the road: no callback is coming, so nobody ever moves the message out of init. Compare this with onError, which turns init into fail, writes the row and posts a refresh. A network failure is therefore recorded, while a URL that could never be fetched is not, although the result for the user is the same.

Take a message in init with the string "not a url" as its address, and suppose no file for it exists on disk. Under the present lines isValidUrl refuses it, doDownload returns false, and downloadStarted is still false. onDownloadFinished drops the URL from loadingPaths, reads init, finds init again at the end, and returns without a write or a refresh. With the new behaviour the same input goes from init to fail, the row is updated with that state, and a NotifyAdapterAfterError is posted to the main looper.

I considered marking the message failed directly in doDownload at each place where it returns false. That would spread the rule over several exits, touch the message from the background thread, and still need the refresh. onDownloadFinished already sees both result and downloadStarted, which together say exactly whether the outcome is final, so the decision belongs there.

Calling onError from onDownloadFinished would be shorter, but it is the file manager's callback: it needs an invented code and message, and it posts a second removal of the URL that the method has just removed. Worse, that delayed removal could clear a mark set in the meantime by a new attempt at the same URL. What I want to share is only the rule for failing a message, so I take that part out of onError and let both paths use it.

That rule has to keep its condition. Only init becomes fail; a message already in success stays there even if a later attempt cannot start, say because storage has been unmounted. The write goes with the rule, and since the same update with the same three-column match already stands in onSuccess, onError and onDownloadFinished, I put it in one private method that compares the previous state with the current one. Another path with its own copy would be one more place for the selection to drift.

The refresh needs more care than the state. The refresh objects call notifyDataSetChanged on the task's adapter, and an adapter of this sort probably starts downloads while binding its rows. If a refused URL always triggered a refresh, binding could start another task, which would be refused at once and trigger another refresh, without end. So on this path I refresh only when the state really changed. A second attempt at "not a url" then finds fail, keeps fail, writes nothing and posts nothing, and the cycle stops after one round.

I do not apply that restriction to onError. It posts a refresh today whatever the state was, as long as there is an adapter, and started downloads are meant to behave as before. That is why the shared method reports whether anything changed and leaves the decision about refreshing to its caller: onError ignores the answer, onDownloadFinished uses it.

The success branch of onDownloadFinished keeps its sequence: set success, post NotifyAdapterAfterLoad if there is an adapter, then write if the state changed. For a started download the method now does nothing beyond the super call, which also removes a small oddity. Today it reads the state twice while a callback may be running on another thread, so a change between the two reads could make it write a row that the callback writes as well.

Storage that is not mounted is the one case where failed might sound too strong, because it can be temporary. A failed connection is just as temporary, though, and onError already records that as fail. The URL is still freed from loadingPaths, so a later attempt is not blocked by this one, and onSuccess sets success whatever state came before. Whether the screens offer a retry for failed messages still has to be checked outside this class. Several comments describe the old outcome of a false result, so they have to change with it.

Tests should pin down the final state, the number of writes and the number of refreshes. An init message with a refused URL ends in fail with one write and one refresh; repeating it adds neither. The same starting message with storage unmounted ends in fail too, while one already in success stays there. With downloadStarted true, a false result must leave the message in init until a callback arrives, and onError must then fail it and refresh. A null adapter should still get the state and the write, only no refresh.

@@ -48,7 +48,8 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set only when the download is handed to the file manager; onDownloadFinished then leaves
-	 * removing the URL to onSuccess or onError.
+	 * removing the URL and recording the outcome to onSuccess or onError. While it is unset, a
+	 * false result means that the download has failed for good.
 	 */
 	private boolean downloadStarted;
 
@@ -81,8 +82,8 @@
 
 	/**
 	 * Returns true only when the file already exists on mounted storage. A wrong argument count,
-	 * an invalid URL or a started download all return false, and a started download finishes
-	 * through the callbacks.
+	 * an invalid URL, unmounted storage or a started download all return false. A started download
+	 * finishes through the callbacks; in the other cases onDownloadFinished records the failure.
 	 */
 	protected Boolean doDownload(String... params) {
 		if (params == null || params.length != 1) {
@@ -101,7 +102,7 @@
 			return false;
 		}
 		// With storage not mounted nothing starts and downloadStarted stays false, so
-		// onDownloadFinished frees the URL.
+		// onDownloadFinished frees the URL and marks the message failed.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
 			downloadStarted = true;
 			WXAPI.getInstance().getFileManager().downloadFile(fileUrl, IMConstants.rootPath, fileName, this);
@@ -116,15 +117,7 @@
 		// is rewritten only if setting success changed it.
 		YWMessageType.DownloadState downloadState = message.getDownloadState();
 		message.setHasDownload(YWMessageType.DownloadState.success);
-		if (downloadState != message.getDownloadState()) {
-			DataBaseUtils.updateValue(IMChannel.getApplication(),
-					Constract.g.a,
-					WXAPI.getInstance().getLoginUserId(),
-					"messageId=? and sendId=? and conversationId=?",
-					new String[] {
-						String.valueOf(message.getMsgId()), message.getAuthorUserId(),
-						message.getConversationId() }, message);
-		}
+		saveStateIfChanged(downloadState);
 
 		if (adapter != null) {
 			mainHandler.post(new NotifyAdapterAfterSuccess(this));
@@ -134,21 +127,8 @@
 	@Override
 	public void onError(int code, String errorMessage) {
 		releasePath();
-		YWMessageType.DownloadState downloadState = message.getDownloadState();
-		// Only a message still in init is marked failed; any other state is left alone and, being
-		// unchanged, not written.
-		if (downloadState == YWMessageType.DownloadState.init) {
-			message.setHasDownload(YWMessageType.DownloadState.fail);
-		}
-		if (downloadState != message.getDownloadState()) {
-			DataBaseUtils.updateValue(IMChannel.getApplication(),
-					Constract.g.a,
-					WXAPI.getInstance().getLoginUserId(),
-					"messageId=? and sendId=? and conversationId=?",
-					new String[] {
-						String.valueOf(message.getMsgId()), message.getAuthorUserId(),
-						message.getConversationId() }, message);
-		}
+		// The adapter is refreshed below whether or not the state changed.
+		markFailed();
 
 		if (adapter != null) {
 			mainHandler.post(new NotifyAdapterAfterError(this));
@@ -161,30 +141,59 @@
 	}
 
 	protected void onDownloadFinished(final Boolean result) {
-		// Runs on the main thread as part of onPostExecute; a false result changes no state here.
+		// Runs on the main thread as part of onPostExecute. A false result is final only when no
+		// download was started; a started one gets its state from onSuccess or onError.
 		super.onPostExecute(result);
 		// A started download releases the path from its callbacks instead.
 		if (!downloadStarted) {
 			loadingPaths.remove(fileUrl);
 		}
 
-        YWMessageType.DownloadState downloadState = message.getDownloadState();
-        if (result) {
-
+		if (result) {
+			YWMessageType.DownloadState downloadState = message.getDownloadState();
 			message.setHasDownload(YWMessageType.DownloadState.success);
 
-			if(adapter != null) {
-                mainHandler.post(new NotifyAdapterAfterLoad(this));
-            }
-
-		}
-        if (downloadState != message.getDownloadState()) {
-            DataBaseUtils.updateValue(IMChannel.getApplication(),
-                    Constract.g.a, WXAPI.getInstance().getLoginUserId(),
-                    "messageId=? and sendId=? and conversationId=?",
-                    new String[]{String.valueOf(message.getMsgId()),
-                            message.getAuthorUserId(), message.getConversationId()}, message);
-        }
+			if (adapter != null) {
+				mainHandler.post(new NotifyAdapterAfterLoad(this));
+			}
+			saveStateIfChanged(downloadState);
+		} else if (!downloadStarted) {
+			// Refreshing only on a change keeps a refresh that starts the same hopeless download
+			// again from looping.
+			if (markFailed() && adapter != null) {
+				mainHandler.post(new NotifyAdapterAfterError(this));
+			}
+		}
+	}
+
+	/**
+	 * Marks the message failed if it is still in init; any other state is left alone and, being
+	 * unchanged, not written. Returns true if the state changed.
+	 */
+	private boolean markFailed() {
+		YWMessageType.DownloadState downloadState = message.getDownloadState();
+		if (downloadState == YWMessageType.DownloadState.init) {
+			message.setHasDownload(YWMessageType.DownloadState.fail);
+		}
+		return saveStateIfChanged(downloadState);
+	}
+
+	/**
+	 * Writes the message's row if its state differs from the given earlier one, and returns
+	 * whether it did.
+	 */
+	private boolean saveStateIfChanged(YWMessageType.DownloadState previousState) {
+		if (previousState == message.getDownloadState()) {
+			return false;
+		}
+		DataBaseUtils.updateValue(IMChannel.getApplication(),
+				Constract.g.a,
+				WXAPI.getInstance().getLoginUserId(),
+				"messageId=? and sendId=? and conversationId=?",
+				new String[] {
+					String.valueOf(message.getMsgId()), message.getAuthorUserId(),
+					message.getConversationId() }, message);
+		return true;
 	}
 
 	private void releasePath() {
